The intro slides can only be used as a first-run walkthrough. Whenever they finish, the activity starts the main screen as a new task over a cleared back stack. That means a screen that wants to show the slides again, for example from a help option, cannot do so without the main screen being restarted underneath the user. We want a way to open the intro as a replay: finishing the slides simply closes them and returns the user to the screen that opened them. Launches that do not ask for a replay must behave exactly as they do today.

Right now `onFinish` has one exit path. It calls `super.onFinish()`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and then calls `finish()`. The message-button behaviour on every slide but the last is built with an `IntroFinishListener` for this activity, and that listener calls `activity.onFinish()`. So whichever way the user leaves the slides, they end up on this single path. It works for the first run, where nothing useful sits below the intro and the main screen has to be brought up fresh.

The gap shows as soon as the intro is opened from a live screen. `MainActivity` already launches the intro with a plain `new Intent(this, IntroActivity.class)`. If that happens while a `MainActivity` sits below in the same task, `CLEAR_TOP` without single-top probably tears that instance down and creates a new one, so the user loses their place. There is also no way for a caller to say "just show the slides and come back". The activity simply does not know why it was opened.

I want the launching intent to carry that information. A public boolean extra, `EXTRA_REPLAY`, marks a replay. `onCreate` reads it once into a private field `replay`, using `getBooleanExtra(EXTRA_REPLAY, false)`. The default of false is the important part: every existing launch, including the one in `MainActivity`, carries no such extra and therefore keeps today's behaviour exactly. Because the value comes from `getIntent()`, it survives rotation and recreation without any saved-state handling, since the system hands the same intent back.

I also considered branching inside `IntroFinishListener` or giving it a second constructor argument. That would split the decision across two classes, and it would miss any finish the library triggers by itself without going through the listener. `onFinish` is the single place all exits converge, so the branch belongs there. Another option is to check `isTaskRoot()` and infer a replay from the stack. That is fragile, though: a first run started from a launcher trampoline could look like a replay. An explicit flag from the caller is clearer.

To keep callers from spelling the extra by hand, I add a static `createReplayIntent(Context)` that builds an intent for this activity with the extra set to true. That needs an import of `android.content.Context`. The method adds no flags, because a replay is meant to sit on top of the caller in the caller's own task. If someone passes a non-activity context, starting it would need `NEW_TASK`. The javadoc says the context is the screen the user returns to, which steers callers toward passing an activity.

In `onFinish`, `super.onFinish()` still runs first in both modes, so the library's own finish handling is unchanged. Then, if `replay` is true, the method calls `finish()` and returns. It starts nothing, and the back stack brings the caller forward again. If `replay` is false, the code continues into the existing block unchanged: same flags, same `startActivity`, same `finish()`. I keep the explanatory comment on the flags and reword the one above `super.onFinish()`, since it currently says the main screen is started afterwards, which is no longer always true.

The header comment at the top states flatly that finishing opens `MainActivity` and that `onFinish` starts the main screen over a cleared back stack. Both statements become false for a replay, so I rewrite them to describe the two outcomes. The slide-building code in `onCreate` does not change at all. The replay shows the same slides, in the same order, with the same shared `buttonSequence` and the same final slide without the message button.

Two examples. The plain intent from `MainActivity` has no extras, so `getBooleanExtra` yields false and `replay` is false. Finishing runs `super.onFinish()`, starts `MainActivity` with `CLEAR_TOP | NEW_TASK`, and finishes, exactly as now. An intent from `createReplayIntent(mainActivity)` carries `EXTRA_REPLAY` = true, so `replay` is true. Finishing runs `super.onFinish()` and `finish()`, and no new `MainActivity` is created. The instance underneath simply resumes with its state intact. Previously that same situation would have restarted the main screen through `CLEAR_TOP`.

There are a few edge cases. An intent carrying the extra explicitly set to false behaves like a first run, which is the correct reading. The extra key is namespaced with the app package, so it cannot collide with anything the intro library might put on the intent. If `onFinish` were somehow reached twice, the replay branch only calls `finish()` again, which is harmless. The first-run branch does not have that property, since each call starts `MainActivity` again. I am not changing how or when `MainActivity` decides to show the intro. Wiring a replay entry point into a menu is a separate step that only needs to call `createReplayIntent`.

A test should pin down both paths. Launch the activity without extras, trigger `onFinish`, and assert that the next started intent targets `MainActivity` with both flags set and that the activity is finishing. Launch it with `createReplayIntent`, trigger `onFinish`, and assert that no activity is started and that the intro is finishing. A third case should check that the replay flag is still honoured after a configuration change recreates the activity.

@@ -1,12 +1,15 @@
 /*
  * Builds a run of introductory slides and, when the user finishes them, opens MainActivity and
- * closes itself. onCreate adds the slides in display order, and every slide but the last carries
- * the same message-button behaviour. That behaviour is built with an IntroFinishListener for this
- * activity and the intro_finish label. onFinish is the exit path, starting the main screen as a
- * new task over a cleared back stack.
+ * closes itself, unless it was opened as a replay, in which case it only closes and the user lands
+ * back on the screen that opened it. onCreate adds the slides in display order, and every slide but
+ * the last carries the same message-button behaviour. That behaviour is built with an
+ * IntroFinishListener for this activity and the intro_finish label. onFinish is the exit path: on a
+ * normal run it starts the main screen as a new task over a cleared back stack, on a replay it
+ * just closes the intro.
  */
 package unit.projeto.appbaby.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +27,38 @@
  */
 public class IntroActivity extends MaterialIntroActivity {
 
+    /**
+     * Intent extra that marks a replay of the slides. When true, finishing the intro closes it and
+     * returns to the screen that opened it instead of restarting the main screen.
+     */
+    public static final String EXTRA_REPLAY = "unit.projeto.appbaby.extra.INTRO_REPLAY";
+
+    // Read in onCreate from the launching intent; false on a normal run.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the introductory slides again from an existing screen.
+     *
+     * @param context the screen that opens the intro and that the user returns to afterwards
+     * @return an intent for this activity marked as a replay
+     */
+    public static Intent createReplayIntent(final Context context) {
+        final Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void onFinish() {
-        // The main screen is started after the library's own finish handling runs.
+        // The library's own finish handling runs first, for a normal run and a replay alike.
         super.onFinish();
+        if (replay) {
+            // A replay sits on top of the screen that opened it, so closing the intro is enough to
+            // return there; restarting the main screen would throw away the user's place.
+            finish();
+            return;
+        }
+        // On a normal run the main screen is started once the library is done.
         final Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK starts MainActivity as a new task and clears activities above an
         // existing instance. finish() then removes the intro so Back does not return to it.
@@ -39,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra means a normal run, which keeps the original exit behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // One behaviour instance is shared by all slides that take one, so its listener and label
         // are the same on each.
